When a payment page redirects to an `intent:` link, for example to confirm the payment in a bank app, nothing happens today. The link is treated as a plain address that no app recognises and is silently dropped, so the payer is stuck on the page.

Such links should open the app they describe. If no installed app can handle one, the web page that the link carries under the usual `browser_fallback_url` name should load in the payment view, and a backend address there should count as a payment outcome as usual. Malformed links and links without a usable fallback should still do nothing. Other app links must behave as before.

`shouldOverrideUrlLoading` sends every URL that is not http or https to `tryOpenApp` and returns true, so the WebView never loads it. `tryOpenApp` then wraps the whole string in an `ACTION_VIEW` intent with `Uri.parse(url)` and starts it only if `resolveActivity` finds a handler. That works for a custom scheme such as `bankapp://pay`, because the string itself is the data that an app registers for.

An `intent:` URL is different: it is a serialized `Intent`, with the real scheme, package and extras in its fragment. Take `intent://pay#Intent;scheme=bankapp;end`. Under the present lines the data URI has the scheme `intent`, which practically no app declares, so `resolveActivity` returns null and the link disappears even when the `bankapp` handler is installed. With the link parsed properly, the data becomes `bankapp://pay` with the default view action, and the installed app opens.

The platform already has the parser, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I don't want to pick the fragment apart by hand. I could route every link through it, since it also turns an ordinary URI into a view intent. I prefer to branch on the `intent:` prefix, because then `bankapp://pay`, `tel:` and similar links are still built by the same `Intent` constructor call as now and cannot change behaviour by accident.

The link comes from a web page, so the parsed intent should be limited to what a page may reasonably launch. I add `CATEGORY_BROWSABLE` and clear both the component and the selector, which leaves the system to match only activities that declare themselves open to web links. A package named in the link stays, because it merely narrows the match to the intended app. A bank app whose activity lacks the browsable category will not match, and the link then goes to its fallback.

Parsing can fail. `parseUri` declares `URISyntaxException`, and a numeric extra with a non-numeric value, such as `i.count=abc`, can probably surface as `NumberFormatException`. Today a malformed link is harmlessly dropped, so letting either exception escape would turn a dead link into a crash. I catch both and return null, and `tryOpenApp` then returns without doing anything.

When no activity resolves, I read the `browser_fallback_url` extra, which is the name browsers use for this purpose, and load it into the same `webView`. Only a network URL is accepted, so a fallback holding a `javascript:` string or another `intent:` link is ignored. For the earlier example with an https page in `S.browser_fallback_url` and no `bankapp` handler installed, the present code does nothing, while the new code loads that page. An ordinary link built from `ACTION_VIEW` has no extras, so an unhandled `bankapp://pay` is still dropped silently.

There is one trap in the fallback. A URL passed to `loadUrl` does not itself go through `shouldOverrideUrlLoading`, which is where `handleUrl` judges each address. If the fallback points at the backend with `card_payment_status=ok`, simply loading it would leave the payment screen open with no result. I therefore call `handleUrl` on the fallback first and then load it, which matches the client, where a backend http URL is judged and still loaded. The client's comment says that app links are kept out of the WebView; that needs adjusting, because a fallback page may now be loaded there.

Tests should cover an `intent:` link with a matching activity, checking that the started intent has the `bankapp` data, the browsable category and no component. They should also cover an unmatched link with an https fallback, one with a backend success fallback that must finish with `RESULT_OK`, one without a fallback, and a malformed one. A plain `bankapp://pay` case, both handled and unhandled, would pin the existing behaviour. On recent Android versions package visibility rules may hide an installed app from `resolveActivity`, so whether the manifest declares the queries it needs still has to be checked.

@@ -5,7 +5,8 @@
  * observes its state. A URL state shows progress and loads the page, and a finished page reveals
  * the WebView. An error state shows ErrorView, whose retry runs init again. A backend redirect
  * carrying the ok status finishes with RESULT_OK, and any other backend redirect opens an error
- * dialog.
+ * dialog. An intent link in the page opens the app it describes, or loads its fallback page when no
+ * app can handle it.
  */
 package by.zalrezo.payments.limits.ui.card
 
@@ -43,6 +44,8 @@
 
 import dependencies.DependencyLocator
 
+import java.net.URISyntaxException
+
 import javax.inject.Inject
 
 class CardPaymentFragment : BaseFragment() {
@@ -117,7 +120,8 @@
                 // Each URL is judged before the scheme check below, so a backend http(s) URL both
                 // reports its outcome and still gets loaded.
                 url?.let { handleUrl(it) }
-                // Non-http(s) links are handed to tryOpenApp and kept out of the WebView.
+                // Non-http(s) links are handed to tryOpenApp and kept out of the WebView, which at
+                // most gets the fallback page of an intent link.
                 // Returning false lets the WebView load network URLs itself.
                 return if (!URLUtil.isNetworkUrl(url)) {
                     tryOpenApp(url)
@@ -168,11 +172,45 @@
         // Returns quietly if the fragment is detached.
         val context = activity ?: return
         val packageManager = context.packageManager ?: return
-        val i = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // The intent is started only if some activity can handle it. Otherwise the link is
-        // silently dropped.
+        val i = if (url != null && url.startsWith(INTENT_URL_PREFIX)) {
+            parseIntentUrl(url) ?: return
+        } else {
+            Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        }
+        // The intent is started only if some activity can handle it. Otherwise the fallback page
+        // is loaded, and a link without one is silently dropped.
         if (i.resolveActivity(packageManager) != null) {
             startActivity(i)
+        } else {
+            loadFallbackPage(i)
+        }
+    }
+
+    /**
+     * Turns an "intent:" URL into the intent it describes, or returns null if it is malformed. The
+     * result can only match activities that accept links from web pages.
+     */
+    private fun parseIntentUrl(url: String): Intent? {
+        return try {
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            null
+        } catch (e: NumberFormatException) {
+            // A numeric extra of the link holds something else.
+            null
+        }
+    }
+
+    private fun loadFallbackPage(intent: Intent) {
+        val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            // A URL given to loadUrl skips shouldOverrideUrlLoading, so it is judged here.
+            handleUrl(fallbackUrl)
+            webView.loadUrl(fallbackUrl)
         }
     }
 
@@ -203,6 +241,9 @@
     companion object {
         const val KEY_CARD_PAYMENT = "KEY_CARD_PAYMENT"
 
+        private const val INTENT_URL_PREFIX = "intent:"
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
         fun newInstance(paymentData: PaymentInfo): Fragment = CardPaymentFragment().apply {
             arguments = bundleOf(KEY_CARD_PAYMENT to paymentData)
         }
